The live folder only offers one view: every non-hidden video, sorted by title. Anyone who wants a home-screen folder of just the videos they are partway through, or just the ones they have not started, has to scroll through the whole library. Any other path under the provider's authority, such as videos/inprogress, gets the error row today.

Please add three more live folders next to the existing one: videos/watched, videos/inprogress and videos/unwatched. Every non-hidden video should fall into exactly one of them, and each entry should look and play exactly as it does in the full folder. The existing videos folder must keep working as it does now.

Right now the provider registers a single path with its UriMatcher. That path is "videos" under the LiveFolder authority, mapped to TYPE_VIDEOS_URI. query() calls loadData() for that type and returns a new one-row error cursor for anything else. loadData() always asks VideoProvider.Videos.CONTENT_URI for the rows matching "file_hidden = 0", sorted "title ASC". It turns each row into a name, a description and a play URI. So content://…LiveFolder/videos/inprogress falls into the default branch and comes back as the single -1 row with the "no videos found" texts, and no smaller folder can be offered.

The comment on the matcher constants already says "result types" in the plural. loadData() also already sorts every video into one of three groups when it builds the description. A video with marked_watched equal to 1 is described as watched and keeps the /0 URI. One with resume_position above 0 is described as resumable and gets /<id>/<resPos>. Everything else plays from the beginning. Those three branches are exactly the folders a user would want on the home screen. So the cleanest plan is to expose each branch as its own folder and make the SQL selection for each folder mirror the Java branch.

I add three matcher types (1, 2, 3) and three public URIs next to VIDEOS_URI: videos/watched, videos/inprogress and videos/unwatched. The URIs have to be public. Whatever creates the live folder intents in the manifest or in an activity needs to point at them, the same way callers and the test use VIDEOS_URI today. The existing constant, its value and its type number stay as they are.

Each folder then comes down to a selection string. The shared part is "file_hidden = 0", the clause loadData() passes now, so hidden files stay out of every folder. Watched adds "marked_watched = 1". In-progress adds "IFNULL(marked_watched, 0) <> 1 AND IFNULL(resume_position, 0) > 0". Unwatched adds "IFNULL(marked_watched, 0) <> 1 AND IFNULL(resume_position, 0) <= 0". The selection is probably handed to SQLite unchanged by the video provider; the raw file_hidden clause already depends on that. So IFNULL should be accepted there.

I use IFNULL because of how the Java side reads the columns. Cursor.getInt returns 0 for a NULL column, so a row with a NULL marked_watched counts as "not watched" in the description logic. A plain "marked_watched <> 1" in SQL would evaluate to NULL for that row and drop it from both the in-progress and unwatched folders. The video would then appear in no folder at all. With IFNULL the SQL treats NULL exactly as Java does. The three selections then cover every non-hidden row once and only once. The watched clause needs no IFNULL, because NULL = 1 yields NULL in SQL, which the selection treats as no match, and NULL reads as 0 in Java, so both agree it is not watched. The columns are probably declared NOT NULL anyway, and the extra guard costs nothing.

I also considered filtering in Java inside the loop instead. That would mean passing some mode enum into loadData() and skipping rows whose computed branch does not match. It avoids writing SQL, but it pulls the whole library through the cursor for every small folder and duplicates the branch test. Pushing the filter into the selection keeps loadData() as a single loop. The description code then stays the single place that decides how an entry looks. The SQL only has to agree with it, and I say so in a comment beside the branches so the two don't drift apart.

loadData() is public, so something else may call it with no arguments. I keep that signature and make it delegate to a new loadData(String selection) with the not-hidden selection. Its result is identical to today's. The new overload contains the current body, with the hard-coded "file_hidden = 0" replaced by the parameter. Columns, projection, sort order, row shape and the error fallback on an exception are unchanged.

query() gets reshaped a little. Rather than repeating the try/catch with Throwable in four case branches, the switch only picks the selection. The default branch returns newErrorCursor() directly, just as it does now for an unknown URI. After the switch, one try calls loadData(folderSelection) and falls back to newErrorCursor() on any Throwable. Behaviour for VIDEOS_URI is exactly what it is now, and an unmatched URI still gets a fresh one-row error cursor.

The comment about empty results needs a touch. With only one folder, "a query with no rows" meant an empty library. Now a watched folder in a library where nothing is marked watched will routinely be empty, and that is correct. It should be an empty cursor rather than the "no videos found" error row, which would be misleading next to a healthy full folder. The behaviour doesn't change; only the comment widens to say it applies to every folder. The class Javadoc also has to stop saying the provider supplies "a live folder", and should mention the three split folders.

Here is a concrete case. Take video 12 titled "A" with resume_position 4000 and marked_watched 0, and video 7 titled "B" with resume_position 3000 and marked_watched 1, both not hidden. Under the present lines, .../videos returns both. Row 12 has the resume description and URI …/12/4000. Row 7 has the marked-watched description and …/7/0. .../videos/inprogress returns the single error row with _id -1. Under the new lines .../videos is unchanged. .../videos/inprogress returns only row 12 with …/12/4000. .../videos/watched returns only row 7 with …/7/0. .../videos/unwatched returns an empty cursor.

A third example: video 3 with resume_position 0 and marked_watched 0 lands only in the unwatched folder, described as playing from the beginning with …/3/0. A video with resume_position -1, if such a value is ever stored, also lands there. Java treats it as "not > 0", and the SQL uses "<= 0" to match.

I leave getType() alone. Live folder hosts query the provider directly, and nothing here has ever needed a MIME type. Insert, update and delete still throw.

For tests, the existing case that sets up the provider and queries VIDEOS_URI should pass untouched. I'd add cases that insert a hidden video plus one of each kind into the video provider. They should check that each new URI returns exactly the expected _id with the expected INTENT string. They should also check that the three folder counts add up to the count of the full folder, and that a folder with no matches gives zero rows rather than the -1 row. A NULL marked_watched row, if the schema allows it, should show up in unwatched or in-progress and never vanish.

@@ -12,8 +12,10 @@
 import android.provider.LiveFolders;
 
 /**
- * Supplies a live folder of non-hidden videos, each with a description and a play URI that carries
- * its start position.
+ * Supplies live folders of non-hidden videos, each with a description and a play URI that carries
+ * its start position. Besides the folder of all videos there are folders holding only the watched,
+ * the in-progress and the unwatched videos; every non-hidden video falls into exactly one of these
+ * three.
  */
 public class LiveFolderProvider extends ContentProvider {
 	
@@ -21,16 +23,44 @@
 	
 	/** URI Matcher result types. **/
 	private static final int TYPE_VIDEOS_URI = 0;
+	private static final int TYPE_WATCHED_URI = 1;
+	private static final int TYPE_IN_PROGRESS_URI = 2;
+	private static final int TYPE_UNWATCHED_URI = 3;
 	
 	/** LiveFolder videos uri. **/
 	public static final Uri VIDEOS_URI = Uri.parse("content://" + AUTHORITY + "/videos");
+	
+	/** LiveFolder uri of the videos marked watched. **/
+	public static final Uri WATCHED_URI = Uri.parse("content://" + AUTHORITY + "/videos/watched");
+	
+	/** LiveFolder uri of the videos that resume at a saved position. **/
+	public static final Uri IN_PROGRESS_URI = Uri.parse("content://" + AUTHORITY + "/videos/inprogress");
+	
+	/** LiveFolder uri of the videos that play from the beginning. **/
+	public static final Uri UNWATCHED_URI = Uri.parse("content://" + AUTHORITY + "/videos/unwatched");
 	
 	/** URI Matcher. **/
 	private static final UriMatcher URI_MATCHER;
 	static{
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, "videos", TYPE_VIDEOS_URI);
-	}
+		URI_MATCHER.addURI(AUTHORITY, "videos/watched", TYPE_WATCHED_URI);
+		URI_MATCHER.addURI(AUTHORITY, "videos/inprogress", TYPE_IN_PROGRESS_URI);
+		URI_MATCHER.addURI(AUTHORITY, "videos/unwatched", TYPE_UNWATCHED_URI);
+	}
+	
+	/**
+	 * Folder selections. Every folder leaves hidden files out. The three split folders follow the
+	 * branches that pick a video's description in loadData, so each non-hidden video is in exactly
+	 * one of them. IFNULL makes a NULL column count as 0, as Cursor.getInt reads it.
+	 */
+	private static final String SELECTION_NOT_HIDDEN = "file_hidden = 0";
+	private static final String SELECTION_WATCHED = SELECTION_NOT_HIDDEN
+			+ " AND marked_watched = 1";
+	private static final String SELECTION_IN_PROGRESS = SELECTION_NOT_HIDDEN
+			+ " AND IFNULL(marked_watched, 0) <> 1 AND IFNULL(resume_position, 0) > 0";
+	private static final String SELECTION_UNWATCHED = SELECTION_NOT_HIDDEN
+			+ " AND IFNULL(marked_watched, 0) <> 1 AND IFNULL(resume_position, 0) <= 0";
 	
 	/**
 	 * Columns for live folder cursor.
@@ -79,23 +109,45 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-	    Cursor cursor;
+	    String folderSelection;
 		switch(URI_MATCHER.match(uri)){
 			case TYPE_VIDEOS_URI:
-				try {
-					cursor = loadData();
-				} catch (Throwable e) {
-					cursor = newErrorCursor();
-				}
-				break;
-				
-			default: cursor = newErrorCursor();
+				folderSelection = SELECTION_NOT_HIDDEN;
+				break;
+				
+			case TYPE_WATCHED_URI:
+				folderSelection = SELECTION_WATCHED;
+				break;
+				
+			case TYPE_IN_PROGRESS_URI:
+				folderSelection = SELECTION_IN_PROGRESS;
+				break;
+				
+			case TYPE_UNWATCHED_URI:
+				folderSelection = SELECTION_UNWATCHED;
+				break;
+				
+			default: return newErrorCursor();
 		}
 		
-		return cursor;
-	}
-
+		try {
+			return loadData(folderSelection);
+		} catch (Throwable e) {
+			return newErrorCursor();
+		}
+	}
+
+	/**
+	 * Loads the folder of all non-hidden videos.
+	 */
 	public MatrixCursor loadData(){
+		return loadData(SELECTION_NOT_HIDDEN);
+	}
+
+	/**
+	 * Loads one folder: the videos matching the given selection, sorted by title.
+	 */
+	public MatrixCursor loadData(String selection){
 		MatrixCursor mc = new MatrixCursor(CURSOR_COLUMNS);
 		
 		String title;
@@ -114,13 +166,14 @@
 						"resume_position",
 						"marked_watched"
 					}, 
-					"file_hidden = 0",  
+					selection,
 					null, 
 					"title ASC"
 			);
 			
-			// A query with no rows returns an empty cursor, not the error row. A null cursor from
-			// the resolver ends in the catch below and yields the error cursor.
+			// A query with no rows returns an empty cursor, not the error row, in every folder; an
+			// empty split folder is normal. A null cursor from the resolver ends in the catch below
+			// and yields the error cursor.
 			while(mCursor.moveToNext()){
 				title = mCursor.getString(mCursor.getColumnIndex("title"));
 				videoId = mCursor.getLong(mCursor.getColumnIndex("_id"));
@@ -132,7 +185,8 @@
 				// .../12/4000.
 				videoUri = Uri.parse(VideoProvider.Videos.CONTENT_URI + "/" + videoId + "/0");
 				// Marked watched takes precedence over a saved resume position, and such a video
-				// keeps the /0 URI.
+				// keeps the /0 URI. The watched, in-progress and unwatched folder selections split
+				// the videos along these same three branches; keep them in step.
 				if(markedWatched == 1){
 					//This is most likely (normally) a watched video, mark as watched
 					videoDesc = getContext().getString(R.string.VideoListActivity_ListView_MarkedWatched);
